The start-live button test opens the choice dialog from the live tab once and stops as soon as its close button has been tapped. A tab that went dead after the first close, or that brought back a dialog whose controls no longer worked, would go unnoticed. The test should also cover a user who closes the choice and taps the tab again: the choice must come back, offer the download from its live option, and close again. The close check should also mean something, so the choice has to be still open just before its button is tapped. All existing checks stay.

The test taps home_tab_live, lets the main looper run for a second, searches the support fragment manager for a StartLiveSelectDialogV4 and reads the dialog through ShadowDialog.getLatestDialog. It ends on assertFalse(chooseDialog.isShowing()) after the close button is tapped. So the whole life of the choice dialog is covered exactly once, and nothing is asked of the tab afterwards. Closing the choice and going back to it is an ordinary thing to do, and it is where leftover state from the first opening would show itself.

There is a second, smaller gap at the same spot. The last assertion only says that the choice is not showing after the tap. It does not say that the choice was showing before it. If the short-video option took the choice down along with opening its own dialog, the final assertFalse would hold whatever the close button did. Since the second opening depends on a close that really came from the button, I want that settled first.

For that I check chooseDialog.isShowing() right after videoDownload.dismiss(). Suppose the short-video option dismisses the choice. Under the present lines isShowing() is already false when the close button is tapped, it is still false afterwards, and the test passes. Under the new lines the check fails at that point with a message saying the choice closed before its button was tapped. The comment beside the close tap says the button's own handler is what ends the dialog, so the choice is probably meant to stay up until then, but the first run has to confirm it.

For the reopening, the tap, the wait and the fragment search are needed twice. I could copy the loop, but two copies of the search rule would be easy to let drift apart. I move it into a private helper, openChoice, which takes the main activity and returns the fragment. The existing comments go with it, because they explain the wait and the choice of the last match, and both still apply. The helper also takes over the isShowing check on the latest dialog, so both openings get it.

I considered a separate test method for the reopening. It would need its own start through startToMainScreen, and whether a second start in one run behaves like the first depends on application state that I would have to check. The reopening also only makes sense after a close, which the present test already reaches. Continuing from there is the smaller and more direct step, at the price of one longer test method.

The order of dialogs needs care, since getLatestDialog returns the one shown last, not the one now on screen. After the first close the latest dialog is videoDownload, which is dismissed, and chooseDialog is closed too. So if the second tap opens nothing, the latest dialog is still videoDownload and isShowing() gives false. A latest dialog that is showing at that moment therefore has to come from the new tap. I do not demand a Dialog object different from chooseDialog, because showing the same one again would be just as good for the user.

The fragment search has its own trap on the second round. If the closed fragment were still in the manager, the search could return it while a different dialog is on screen. Keeping the last match should favour the newer one, but I would rather verify the pairing than trust it. The helper compares the latest dialog's decor view with the root view of the choice's closeButton. They are the same object only when the fragment and the dialog belong together. On the first opening this also sharpens the present check, which would accept any showing dialog that happened to be latest.

Removing a dismissed dialog's fragment is probably posted to the main looper and not done inside the tap. I let the looper run for one second after the first close, the same span the opening already uses, before the tab is tapped again. I do not assert that the old fragment is gone, as that would pin down bookkeeping that a user never sees.

Take a tab that ignores taps after the first close. Today the test finishes at chooseDialog.isShowing() being false and passes. With the new lines the second openChoice runs its search, and with the old fragment removed choose stays null, so it fails with "no start-live dialog". If the old fragment lingered instead, the search would return it, but the latest dialog would be videoDownload with isShowing() false, so it fails there.

On the reopened choice I tap the live option, expect a new showing dialog, dismiss it, and then close the choice through its button. One option is enough to show that the controls respond again, so I leave the short-video option to the first round. The helper declares throws Exception like the test itself, since I do not want to assume what the tap helper declares. The only new import is assertSame, and the header comment gains the reopening, because it sums up what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Boots the app to its main screen, taps the live tab, and checks the start-live choice dialog.
  * Its live option and its short-video option must each open a new dialog that is showing, and its
- * close button must dismiss it. NowStart.startToMainScreen is reached by reflection and returns
- * the main activity. The dialog fragment is found among the support fragment manager's fragments.
+ * close button must dismiss it. After that the live tab must open the choice again, in working
+ * order. NowStart.startToMainScreen is reached by reflection and returns the main activity. The
+ * dialog fragment is found among the support fragment manager's fragments.
  * Each dialog shown is read through ShadowDialog.getLatestDialog, so the order of taps and
  * dismissals decides which dialog is latest.
  */
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +50,8 @@
         start.setAccessible(true);
         Activity main = (Activity) start.invoke(null, new Intent(Intent.ACTION_MAIN), 60000L);
 
-        // HomeFrameMgr asks the provider registered at boot for the start-live dialog
-        TapAtCentre.tap(main, main.findViewById(R.id.home_tab_live));
-        // Runs the main-looper work posted with delays of up to one second, so the dialog fragment
-        // is added before the search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StartLiveSelectDialogV4 choose = null;
-        // If more than one fragment matches, the last one found is kept.
-        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StartLiveSelectDialogV4) {
-                choose = (StartLiveSelectDialogV4) fragment;
-            }
-        }
-        assertNotNull("no start-live dialog", choose);
+        StartLiveSelectDialogV4 choose = openChoice(main);
         Dialog chooseDialog = ShadowDialog.getLatestDialog();
-        assertTrue(chooseDialog.isShowing());
 
         // this lite build goes live only in the full app: the live and short-video options offer
         // its download, each tapped at its centre
@@ -80,10 +69,48 @@
         assertNotSame(download, videoDownload);
         assertTrue(videoDownload.isShowing());
         videoDownload.dismiss();
+        // Were the choice already gone, the check after the close button would pass by itself.
+        assertTrue("the choice closed before its button was tapped", chooseDialog.isShowing());
 
         // Closing through the button, not dismiss(), checks that the button's own handler ends the
         // dialog.
         TapAtCentre.tap(chooseDialog, choose.binding.closeButton);
         assertFalse(chooseDialog.isShowing());
+        // Lets work posted by the close finish before the tab is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The tab offers the choice again after a close. Every earlier dialog is dismissed by now,
+        // so a latest dialog that is showing can only come from this tap.
+        StartLiveSelectDialogV4 again = openChoice(main);
+        Dialog againDialog = ShadowDialog.getLatestDialog();
+        TapAtCentre.tap(againDialog, again.binding.liveOption);
+        Dialog againDownload = ShadowDialog.getLatestDialog();
+        assertNotSame(againDialog, againDownload);
+        assertTrue(againDownload.isShowing());
+        againDownload.dismiss();
+        TapAtCentre.tap(againDialog, again.binding.closeButton);
+        assertFalse(againDialog.isShowing());
+    }
+
+    // Taps the live tab and returns the choice it opens, which is then the latest dialog.
+    private static StartLiveSelectDialogV4 openChoice(Activity main) throws Exception {
+        // HomeFrameMgr asks the provider registered at boot for the start-live dialog
+        TapAtCentre.tap(main, main.findViewById(R.id.home_tab_live));
+        // Runs the main-looper work posted with delays of up to one second, so the dialog fragment
+        // is added before the search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StartLiveSelectDialogV4 choose = null;
+        // If more than one fragment matches, the last one found is kept.
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StartLiveSelectDialogV4) {
+                choose = (StartLiveSelectDialogV4) fragment;
+            }
+        }
+        assertNotNull("no start-live dialog", choose);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        // The fragment found must be the one on screen, not one left from an earlier opening.
+        assertSame(latest.getWindow().getDecorView(), choose.binding.closeButton.getRootView());
+        return choose;
     }
 }
